Let people correct a phone number in place. Today, whenever the number can be formatted for the selected country, the cursor is thrown to the end of the field, wherever the user was working. Someone who missed a digit in the middle can add one, but the next key lands after the last digit, and a selected range collapses in the same way. The cursor, or both ends of a selection, should stay beside the same digits when the grouping changes. Typing at the end must still append, and the formatted text itself must not change.

The number field hands each new value to PhoneNumberUtils.formatNumber together with the selected country's isoCode. When that returns a string, the code stores a copy of the new value with the formatted text and a selection of TextRange(formattedNumber.length). That selection ignores where the user was. It suits someone typing from left to right and is wrong for every other way of working on a number.

The existing comment gives the reason: formatting can change the length, so the old offset may no longer match. That is a real concern, because reusing the raw offset would often put the cursor beside the wrong digit. But jumping to the end is only the simplest escape from it. The information needed to do better is already there, since newNumber carries both the edited text and its selection.

The jump probably bites even without typing. A text field that works with TextFieldValue normally reports selection changes through the same callback as text changes, and I expect PiTextField to pass them on. A tap in the middle of an already formatted number would then go through this branch and be sent to the end, so the user could hardly place the cursor at all. For that reason I want to handle an unchanged text explicitly and not think only about inserted characters.

The approach I choose is to anchor on what formatting preserves. Formatting adds, drops or moves brackets, spaces and dashes, while the digits should keep their order. So for an offset in the edited text I count the digits before it, and the new offset is the one right after the same count of digits in the formatted text. A leading plus has to count too, otherwise a cursor directly behind it would slip in front of it. Star and hash are dialled characters as well, so they belong in the same group.

Take a US number entered as 415551234 where one 5 was missed. The user puts the cursor after the fourth digit and types 5, which gives 4155551234 with the cursor at 5. The formatter should turn this into (415) 555-1234, which is 14 characters long. At present the cursor goes to 14, so another key lands after the final 4. With the new mapping, five digits precede the cursor, the fifth digit sits at index 7, and the cursor goes to 8, right behind the digit just typed.

Backspacing over a separator is the second case worth working through. From (415) 555-1234 with the cursor behind the dash, a backspace gives (415) 5551234 with the cursor at 9, and the formatter should put the dash back. The present code then moves the cursor to 14. The new code finds six digits before it and returns 9, in front of the restored dash, so the next backspace removes a digit and not the dash again.

That case also decides between two tempting rules. Measuring the distance from the end of the text is shorter to write, but here four characters follow the cursor, so it would land at 10, behind the dash, and backspace would delete and restore the same dash forever. Stopping immediately after the counted digit avoids that. The mirror case, a forward delete directly in front of a separator, still makes no progress, which I accept because on-screen keyboards seldom offer that key.

Another route would be to keep bare digits in the state and draw the grouping with a visual transformation and its offset mapping. Compose supports that well, but it changes what inputNumber holds. The comment at the top says the formatted text is written back into inputNumber before onNumberChange runs, and the caller owns that state, so callers may depend on the formatted form. Correcting the selection leaves that contract alone.

A few edges need their own answer. An offset at the very end of the edited text maps to the end of the formatted text, which keeps today's behaviour for ordinary typing even if the formatted text ends in something other than a digit. An offset with no digits before it maps to 0. If the formatted text ever held fewer digits than counted, the function falls back to its length, which is where the cursor goes now. When the formatter returns the text untouched, the selection is returned as it came, so a cursor resting between a bracket and a space is not nudged.

Both ends of the selection go through the same mapping. For a plain cursor they are equal and stay equal. For a range, selecting all of 4155551234 gives 0 and 10, which become 0 and 14, so the whole number remains selected when the brackets and dash appear. The order of start and end is also kept, which matters if the user drags backwards.

The branch for a null result already stores newNumber whole, including its selection, so its behaviour is right. I only make its comment say so. The call to onNumberChange, the text that is stored and the signature of PhoneNumberInput all stay as they are. The description at the top of the file should mention the cursor, because it is now part of what the field promises.

For tests, I make the selection function internal and free of Compose runtime and telephony calls, so a plain unit test can pass it a TextFieldValue and a formatted string. It should pin the two examples above at 8 and 9, an append at the end giving 14, an unchanged text keeping its selection, a full range, and a cursor directly behind a leading plus. Whether formatNumber itself groups a given number as I describe depends on the platform, so that part belongs in a device test if it is wanted.

@@ -1,6 +1,8 @@
 /*
  * Renders a bordered phone entry block made of a read-only country row that calls onSelectCountry
  * when tapped, and a numeric field that reformats each edit for the selected country's ISO code.
+ * Reformatting keeps the cursor, or both ends of a selected range, beside the same digits, so a
+ * mistake in the middle of the number can be corrected in place.
  * The caller owns both the selected country and the number state. On each edit the field writes
  * the formatted text back into inputNumber and only then calls onNumberChange, so the callback
  * sees the updated value. A non-null error changes the border colour and shows error text below
@@ -34,6 +36,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
+
+// Characters other than digits that are part of the number itself. Everything else, such as
+// brackets, spaces and dashes, is grouping that the formatter may add, move or drop.
+private const val DIALLED_SYMBOLS = "+*#"
 
 @Composable
 fun PhoneNumberInput(
@@ -87,16 +93,16 @@
                     val formattedNumber =
                         PhoneNumberUtils.formatNumber(newNumber.text, selectedCountry.value.isoCode)
                     if (formattedNumber != null) {
-                        // Formatting can change the text's length, so the old cursor offset may no
-                        // longer match; placing the cursor at formattedNumber.length lets further
-                        // typing append at the end.
+                        // Formatting can change the text's length, so the old offsets may no
+                        // longer match; they are carried over to the same digits in the
+                        // formatted text.
                         inputNumber.value = newNumber.copy(
                             text = formattedNumber,
-                            selection = TextRange(formattedNumber.length),
+                            selection = selectionAfterFormatting(newNumber, formattedNumber),
                         )
                     } else {
                         // formatNumber returns null when it cannot format the input, so the raw
-                        // edit is kept and no keystroke is lost.
+                        // edit is kept with its own selection and no keystroke is lost.
                         inputNumber.value = newNumber
                     }
 
@@ -115,3 +121,45 @@
         }
     }
 }
+
+/**
+ * Returns the selection of [edited] carried over to [formatted], the same number with different
+ * grouping. A plain cursor is a selection whose two ends are equal, and it stays one.
+ */
+internal fun selectionAfterFormatting(edited: TextFieldValue, formatted: String): TextRange {
+    // With the text unchanged every offset is still valid, including one between two separators.
+    if (formatted == edited.text) {
+        return edited.selection
+    }
+    return TextRange(
+        offsetAfterFormatting(edited.text, edited.selection.start, formatted),
+        offsetAfterFormatting(edited.text, edited.selection.end, formatted),
+    )
+}
+
+private fun offsetAfterFormatting(edited: String, offset: Int, formatted: String): Int {
+    // The end stays the end, so ordinary typing keeps appending.
+    if (offset == edited.length) {
+        return formatted.length
+    }
+
+    val charsBefore = edited.take(offset).count { isPartOfNumber(it) }
+    if (charsBefore == 0) {
+        return 0
+    }
+
+    // Stopping right after the digit, and before any separator that follows it, means backspace
+    // removes a digit next instead of a separator that formatting would put straight back.
+    var seen = 0
+    formatted.forEachIndexed { index, char ->
+        if (isPartOfNumber(char)) {
+            seen++
+            if (seen == charsBefore) {
+                return index + 1
+            }
+        }
+    }
+    return formatted.length
+}
+
+private fun isPartOfNumber(char: Char): Boolean = char.isDigit() || char in DIALLED_SYMBOLS
